The checkbox's image selection is harder to follow than it needs to be. The enabled/checked choice is a four-way nested branch inside setChecked, and setEnabled repeats the null check that setChecked already does. I want one clear place that maps the two flags to a state, with no change in behaviour.

Today setChecked stores the flag and, when stateDrawables is set, walks a nested if/else on isEnabled() and checked. It assigns one of four lookups into a local that starts as null. Each branch differs only in which ViewState key it passes to stateDrawables.get, so the lookup is written four times. setEnabled then guards its call to setChecked(isChecked()) with the same stateDrawables != null test that setChecked already makes right after storing the flag.

I want to pull the mapping into a small private static method. It takes enabled and checked and returns the ViewState, so setChecked does a single get with that key. Two ternaries inside one if on enabled read as a truth table and keep the four constants next to each other. I prefer this to an EnumMap or array keyed by the flags, because that would add a lookup structure for only four fixed cases. Making it static shows it depends on nothing but its arguments, which also makes it easy to check on its own. In setEnabled I can drop the outer guard and call setChecked(isChecked()) directly. When stateDrawables is null, setChecked only writes back the flag it already holds, so the result is the same as skipping the call.

Behaviour must stay identical. For enabled = false and checked = true, the old code reached the else branch and then the inner checked branch, which gives DISABLED_AND_CHECKED. The new method returns DISABLED_AND_CHECKED from its second ternary. For enabled = true and checked = false, both give ENABLED_AND_UNCHECKED. A missing entry still yields null, and the existing drawable != null check keeps the current image, as the javadoc promises. Calling setEnabled before any theme map loads still leaves the image alone and does not change checked.

A test should cover all four flag combinations against a map holding four distinct drawables and assert which one is shown. It should also check that a map missing one key keeps the previous image. Finally, setEnabled(false) with a null map should leave isChecked() unchanged.

@@ -69,20 +69,7 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		if (stateDrawables != null) {
-			Drawable drawable = null;
-			if (isEnabled()) {
-				if (checked) {
-					drawable = stateDrawables.get(ViewState.ENABLED_AND_CHECKED);
-				} else {
-					drawable = stateDrawables.get(ViewState.ENABLED_AND_UNCHECKED);
-				}
-			} else {
-				if (checked) {
-					drawable = stateDrawables.get(ViewState.DISABLED_AND_CHECKED);
-				} else {
-					drawable = stateDrawables.get(ViewState.DISABLED_AND_UNCHECKED);
-				}
-			}
+			Drawable drawable = stateDrawables.get(stateFor(isEnabled(), checked));
 			if (drawable != null) {
 				setImageDrawable(drawable);
 			}
@@ -100,10 +87,16 @@
 	@Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (stateDrawables != null) {
-        	setChecked(isChecked());
-        }
+        setChecked(isChecked());
     }
+
+	// Maps enabled × checked to the stateDrawables key.
+	private static ViewState stateFor(boolean enabled, boolean checked) {
+		if (enabled) {
+			return checked ? ViewState.ENABLED_AND_CHECKED : ViewState.ENABLED_AND_UNCHECKED;
+		}
+		return checked ? ViewState.DISABLED_AND_CHECKED : ViewState.DISABLED_AND_UNCHECKED;
+	}
 	
 	/**
 	 * An inner class so it can set the outer view's stateDrawables and call its setChecked once a
